A cart row for an item with more than one scheme input and a scheme discount shows only the icon for the several schemes, so nothing on the label says that a discount applies. Such rows should show the discount icon as well, at the start of the label, with the several-schemes icon staying at the end. All other rows should keep the icons they have today.

The icon on labelTwo is picked by a chain of conditions in which the first match wins: more than one scheme input, then a scheme discount above zero, then a non-null scheme input uid. Every branch fills at most the end position of the label and passes null for the other three. Because the test for several inputs comes first, the discount is never looked at for those items, and a discounted item looks exactly like an undiscounted one. CartSaveConfirmationDialog builds this adapter, so a user is probably about to confirm the cart when that information is missing.

The start position of the same label is free in every branch, so I can put the percent icon there when several inputs and a discount occur together. Swapping the first two tests would only hide the other fact instead, and one combined picture would need a new drawable resource. I keep the end icon's precedence as it is and treat the start icon as an addition for this single combination. An item with a discount and a uid but at most one input still shows only percent, because there the discount is already visible and the request doesn't extend to the uid.

Take an item with two scheme inputs and a discount of 10. Under the present lines it gets icon_image at the end and null at the start; under the new ones it gets icon_image at the end and icon_percent at the start. With two inputs and a discount of 0, both versions give icon_image at the end and nothing at the start. With one input and a discount of 10, the percent icon stays at the end in both, and the start stays empty.

Rows are probably recycled, so a start icon left over from an earlier item would be a new way to mislead. I therefore choose both drawables first, starting from null, and hand them to the label in one call at the end, which clears whichever side is unused and also covers the case where no icon applies. Holding them in local variables needs an import for Drawable, and the class comment has to speak of up to two icons. The discount is now read for items with several inputs too; if its getter returned a boxed number that could be null, this would be a new failure, so its type still has to be checked, though it is probably a primitive.

A test should pin down the start and end drawables for each combination of several inputs, discount and uid, including a discount of exactly 0, which must not count. It should also bind a discounted item with two inputs and then a plain item to the same binding, and expect both sides to be empty afterwards. The constructor keeps its three arguments, so the dialog needs no change, but the label's layout should be looked at to see that a second icon leaves enough room for its text.

@@ -1,11 +1,12 @@
 /*
  * Lists bill items as cart rows. Each row gets the item, the highlight flag fixed at construction
- * and a scheme icon on its second label. Rows are matched by dealer price and quantity, while
+ * and up to two scheme icons on its second label. Rows are matched by dealer price and quantity, while
  * contents compare the product. The context is used only to load the icons.
  */
 package com.ixvilio.fft.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,23 +48,26 @@
         binding.setModel(item);
         // Every row gets the same highlight value.
         binding.setFlag(highlight);
-        // Icon precedence: more than one scheme input, then a positive scheme discount, then a
-        // scheme input uid. When none applies, the end drawable is cleared.
+        // End icon precedence: more than one scheme input, then a positive scheme discount, then a
+        // scheme input uid. A discount on an item with several scheme inputs goes to the start.
+        boolean discounted = item.getSchemeDiscount()>0;
+        Drawable startIcon = null;
+        Drawable endIcon = null;
         if(item.getSchemeInputs()!=null && item.getSchemeInputs().size()>1) {
-            binding.labelTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(context, R.drawable.icon_image), null);
-        } else if(item.getSchemeDiscount()>0) {
+            endIcon = ContextCompat.getDrawable(context, R.drawable.icon_image);
+            if(discounted) {
+                startIcon = ContextCompat.getDrawable(context, R.drawable.icon_percent);
+            }
+        } else if(discounted) {
             // Reached only with at most one scheme input; an item with one scheme input, a
             // discount of 10 and a scheme input uid gets the percent icon, since the discount test
             // comes before the uid test.
-            binding.labelTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(context, R.drawable.icon_percent), null);
+            endIcon = ContextCompat.getDrawable(context, R.drawable.icon_percent);
         } else if(item.getSchemeInputUid()!=null) {
-            binding.labelTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(context, R.drawable.participate), null);
-        } else {
-            binding.labelTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            endIcon = ContextCompat.getDrawable(context, R.drawable.participate);
         }
+        // Always set both sides, so that an icon from an earlier item is cleared.
+        binding.labelTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null);
     }
 
     @Override
